Opening a chat from a notification goes wrong when the notification carries incomplete data. If both the remark name and the nickname are missing, the group or one-to-one chat is opened with no title, so the user cannot tell whose conversation it is. If neither a group id nor a user id is present, a one-to-one chat is still opened for a conversation that does not exist. A chat should always have a title, falling back to its own id, and with no id at all the screen should simply close. Complete notifications must behave as they do now.

This screen exists only to turn the extras of a notification into a ConversationInfo and hand it to the chat. The comment above the extras already says that any of them may be absent, but the code acts on that for only two of them: an empty groupId selects the one-to-one branch, and an empty nameRemark gives way to nickName. The other gaps pass straight through into the conversation that gets opened.

The first gap is the title. Both branches start from nameRemark, replace it with nickName when it is null or empty, and call setTitle with whatever results. Nothing looks at nickName itself. With groupId "g1" and neither name present, title starts as null, is replaced by another null, and setTitle receives null. The chat is then probably shown with a blank heading, unless the chat library fills one in by itself, which I would not want to depend on here.

The second gap is the target. The one-to-one branch is a plain else, so it means "there is no group id" and not "there is a user id". When both ids are missing, setId receives null and the conversation id is built as "C2C_" + userId, which Java concatenates to the text "C2C_null". That looks like a well-formed id but names nobody. An empty userId is just as bad and gives "C2C_". Whether such an intent gets as far as this branch also depends on the message notification check for the user id; I have to assume that it can, because nothing in the branch itself rules it out.

For the title, the id is the natural last resort. It is the one value that a chat worth opening must have, it is already at hand in each branch, and it tells two unnamed conversations apart. A fixed text such as "Chat" would need a translated string and would look the same for every sender. Closing the screen when the names are missing would be worse still, since the conversation is perfectly reachable and only its label is unknown.

The choice of title is written out twice today, once per branch, with the explanation only on the group side. Adding a third step to both copies invites them to drift apart, so I put the whole order in one private method, resolveChatTitle, which takes the two names and the id. The group branch passes groupId and the one-to-one branch passes userId. I considered folding the two branches into one as well, but they also differ in the group flag and the conversation id prefix, and the bug does not require touching those.

For the missing target, the else becomes a condition on userId being non-empty. When it fails, nothing is opened and control falls through to finish(), which runs on every path, so the screen closes just as its own comment promises. I prefer this to returning early near the top, because an early return would need its own finish() call and would have to take care not to reject a group notification that carries no userId. That case keeps its present handling: the group branch is chosen on groupId alone, and userId does not enter into the conversation it builds.

Concretely, userId "u1" with nameRemark null and nickName "Ann" gives the title "Ann" both under the present lines and under the new ones. With nickName also null, the present lines set a null title, while the new ones set "u1"; the conversation id is "C2C_u1" either way. With userId, groupId and both names null, the present one-to-one branch prepares "C2C_null" and starts a chat on it, while the new condition skips the branch and the screen finishes.

I leave one edge alone. A remark made only of spaces is not empty to TextUtils.isEmpty, so it still wins over the nickname, exactly as now. Treating it as missing would be a separate decision about which names count as usable. The icon path also stays as it is passed: a missing face image does not hide which conversation is open. The comments on the class and on the extras do need to change, though, because they describe when a chat opens and which branch is taken.

A test should pin the title order for both kinds of chat: remark present, only nickname present, and neither present, with empty strings as well as nulls. It should also check that an intent without groupId and userId starts no chat and still finishes the activity, and that a groupId without a userId still leads to the group branch whenever the notification check allows it.

@@ -1,7 +1,8 @@
 /*
  * A screen opened from a notification that has no layout of its own. It reads the conversation
  * target from the intent extras and opens the matching group or one-to-one chat if message
- * notifications are enabled for that user id. It closes itself on every path.
+ * notifications are enabled for that user id. Without a group id or a user id there is no
+ * conversation to show, so no chat opens. It closes itself on every path.
  */
 package com.mobile.cloudcubic;
 
@@ -23,7 +24,9 @@
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
-        // Any extra may be absent; a null or empty groupId selects the one-to-one branch.
+        // Any extra may be absent; a null or empty groupId selects the one-to-one branch, which
+        // in turn needs a userId. The names and the face url only decorate the chat, so it opens
+        // without them.
         String userId = getIntent().getStringExtra("userId");
         String groupId = getIntent().getStringExtra("groupId");
         String nameRemark = getIntent().getStringExtra("nameRemark");
@@ -35,27 +38,18 @@
                 ConversationInfo conversationInfo = new ConversationInfo();
                 conversationInfo.setGroup(true);
                 conversationInfo.setId(groupId);
-                // The remark name is preferred; the nickname is used only when the remark is null
-                // or empty.
-                String title = nameRemark;
-                if (TextUtils.isEmpty(title)) {
-                    title = nickName;
-                }
-                conversationInfo.setTitle(title);
+                conversationInfo.setTitle(resolveChatTitle(nameRemark, nickName, groupId));
                 conversationInfo.setIconPath(faceUrl);
                 // Conversation ids carry a type prefix, e.g. groupId "g1" gives "GROUP_g1" and
                 // userId "u1" gives "C2C_u1".
                 conversationInfo.setConversationId("GROUP_" + groupId);
                 TUIConversationUtils.startChatActivity(conversationInfo);
-            } else {
+            } else if (!TextUtils.isEmpty(userId)) {
+                // Without this condition a missing userId would open a chat with the id "C2C_null".
                 ConversationInfo conversationInfo = new ConversationInfo();
                 conversationInfo.setGroup(false);
                 conversationInfo.setId(userId);
-                String title = nameRemark;
-                if (TextUtils.isEmpty(title)) {
-                    title = nickName;
-                }
-                conversationInfo.setTitle(title);
+                conversationInfo.setTitle(resolveChatTitle(nameRemark, nickName, userId));
                 conversationInfo.setIconPath(faceUrl);
                 conversationInfo.setConversationId("C2C_" + userId);
                 TUIConversationUtils.startChatActivity(conversationInfo);
@@ -63,6 +57,21 @@
         }
         // Called on every path so this screen never stays in the back stack.
         finish();
+    }
+
+    /**
+     * Picks the title of the chat to open. The remark name is preferred, then the nickname. When
+     * both are null or empty, the id of the group or user is used so that the chat never opens
+     * without a title.
+     */
+    private static String resolveChatTitle(String nameRemark, String nickName, String chatId) {
+        if (!TextUtils.isEmpty(nameRemark)) {
+            return nameRemark;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return chatId;
     }
 
     @Override
